The product page's two detail loads get in each other's way. Loading the seckill detail cancels a product detail load that is still running, and the reverse is also true, because both share one slot. A page that needs both pays for a round trip that gets thrown away, and it may have to issue the cancelled load again, which can cancel the other one in turn. Both loads should be able to run at the same time. A repeated call of the same kind should still replace the earlier one, and cancelling everything should still stop every outstanding load.

Today the presenter keeps two request fields: `request` and `collectRequest`. The field comment says `request` holds the detail request from either `loadProductDetail` or `loadDetailById`. Each of those methods starts the same way: if `request` is not null, it calls `request.cancel()`. It then stores its own newly executed `GenericBeanRequest` in `request`. The field comment describes this on purpose: both detail loads share one request field, so starting either one cancels the other.

That sharing is what I want to remove. The two loads fetch different things. `loadProductDetail` formats `ApiUrls.goodsBasicDetail` with the product id and adds `activity_item_id`, `school_id` and `channel`. `loadDetailById` formats `ApiUrls.secKillDetail` with a product id and a strategy id. A seckill product page probably needs both answers. The basic detail fills the page, and the seckill detail carries the strategy-specific data.

With one shared field, the second call always tears down the first. Take a page that calls `loadProductDetail("15", 100, "3", cb)` and then right away calls `loadDetailById(100, 7, lc)`. The first call builds the goodsBasicDetail URL for product 100 with `activity_item_id=15`, `school_id=3` and `channel=app`, and stores that request in `request`. The second call finds `request` non-null, cancels the basic detail request, and replaces it with the seckill one.

Whatever bytes the basic detail request had already moved are wasted. `cb` gets no `onAccept` from that load. Whether it hears anything at all depends on how the network library reports a cancel, and probably it hears nothing. If the page then reissues `loadProductDetail` to get its data, that call now cancels the seckill request. The two loads can keep knocking each other out, and the page pays for round trips it never uses. At best the loads run one after the other instead of side by side. On the slow mobile links a product page usually opens over, that doubles the time until the page is complete.

Under the new arrangement the same two calls give two requests in flight together. The basic detail for product 100 lives in `request` and the seckill detail for product 100 and strategy 7 lives in its own field, `secKillRequest`. `cb` gets `onAccept` or `onReject` from the first, and `lc` gets `onSuccess` or `onError` from the second, each from one round trip. The total wait is roughly the slower of the two responses rather than their sum. No request is issued twice.

The fix follows the pattern the class already uses for collecting. `collectRequest` is a slot of its own, so a collect call only cancels an earlier collect call and never touches a detail load. I give the seckill detail load the same treatment. `loadDetailById` checks and cancels only its own field, `secKillRequest`, and stores its new request there. `loadProductDetail` keeps using `request` exactly as before, so its name and behaviour towards earlier product detail calls do not move.

I also considered keeping the shared field and skipping the cancel when the kinds differ. That would need a marker recording which kind of request the field currently holds. It still could not keep both requests reachable, so `cancelRequests` would lose track of whichever one was overwritten. A separate field is simpler and makes `cancelRequests` able to stop both.

The important property to keep is the one the existing comment in `loadProductDetail` gives: cancelling the earlier request keeps a slow old response from reaching a newer callback. That still holds within each kind. Two product detail loads in a row still cancel each other, because both go through `request`. Two seckill loads in a row, say `loadDetailById(100, 7, a)` and then `loadDetailById(100, 8, b)`, still cancel each other, because both go through `secKillRequest`. So `a` cannot receive strategy 7's bean after `b` has been asked for strategy 8.

What changes is only the cross-kind case. A product detail response can now arrive while a seckill load is also pending, and the other way round. Each response still goes only to the callback captured by its own anonymous `LoginCheckCallback`, so the two results cannot be crossed. A product detail result is still judged with `isSucceed()` before `onAccept`. A seckill result is still passed raw to the `LoginCheckCallback` to judge.

`cancelRequests` has to grow with the new field. Today it cancels and nulls `request` and `collectRequest`. If I left it alone, a seckill load started before the page goes away would keep running. Its response would then reach a callback whose page is gone, which is exactly what `cancelRequests` exists to prevent. So it gains a third block that cancels `secKillRequest` when it is non-null and sets it to null, in the same form as the other two. After the call all three fields are null again, and a later load of any kind starts clean with no cancel to make.

Several comments become false and must be mended. The header says the two detail loads share one request field and that `cancelRequests` stops both. It now has to say that each kind of call keeps its own field, that a product detail load and a seckill load can be in flight together, and that `cancelRequests` stops all three. The comment on `request` has to say it holds only the `loadProductDetail` request. The new field gets a comment explaining why it is kept apart. The comment in `loadProductDetail` about cancelling the earlier request gains a note that a seckill load in flight keeps running. The comment about the stored request letting "a later call" stop it becomes "a later loadProductDetail call", because a seckill call no longer does.

Nothing else in the methods changes. The URL building, the `activity_item_id` rule that treats "0" and "" as no activity, the `school_id` and `channel` parameters, the collect payload with its `rqbd` wrapper and seconds timestamp, and the callback routing all stay as they are. The public method signatures of `ProductDetailRequester` also stay the same, so any implementer contract is untouched. The one difference a caller can notice is the intended one: calling one detail method no longer cancels the other.

A test should pin down four things. Calling `loadProductDetail` and then `loadDetailById` leaves the first request uncancelled, and both callbacks fire. Calling `loadDetailById` and then `loadProductDetail` behaves the same. Two `loadDetailById` calls in a row still cancel the first, and two `loadProductDetail` calls in a row still cancel the first. `cancelRequests` cancels the basic detail request, the seckill request and the collect request when all three are pending, and it is a no-op when none are. A stubbed `BaseRequest` that records `cancel()` calls is probably enough for this, since `GenericBeanRequest.execute` still has to be checked for whether it can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Issues product detail, seckill detail and collect requests and turns their results into calls on
- * the caller's callback. Both detail loads share one request field and the collect call keeps its
- * own, so starting a call cancels the earlier call of the same kind and cancelRequests stops both.
+ * the caller's callback. The product detail load, the seckill detail load and the collect call each
+ * keep their own request field, so starting a call cancels only the earlier call of the same kind,
+ * a product detail load and a seckill detail load can be in flight together, and cancelRequests
+ * stops all three.
  * Detail results go through Callback onAccept and onReject, while loadDetailById forwards raw
  * onSuccess and onError to a LoginCheckCallback.
  */
@@ -26,10 +28,16 @@
 public class ProductDetailPresenter implements ProductDetailContract.ProductDetailRequester {
 
     /**
-     * Holds the detail request from either loadProductDetail or loadDetailById, so starting one
-     * cancels the other if it is still running.
+     * Holds the latest loadProductDetail request, so a newer product detail load cancels it if it
+     * is still running. A seckill detail load leaves it alone.
      */
     private BaseRequest request;
+    /**
+     * Holds the latest loadDetailById request. It is kept apart from request so that the seckill
+     * detail and the product detail of one page are fetched side by side, instead of the later
+     * call throwing away the earlier one and forcing it to be issued again.
+     */
+    private BaseRequest secKillRequest;
     /**
      * Tracks only the latest collect call.
      */
@@ -38,6 +46,8 @@
     @Override
     public void loadProductDetail(String activityItemId, long productId, String schoolId, final Callback callback) {
         // Cancelling the earlier request keeps a slow old response from reaching a newer callback.
+        // Only an earlier product detail load is cancelled; a seckill detail load in flight keeps
+        // running.
         if (request != null) {
             request.cancel();
         }
@@ -52,7 +62,7 @@
             builder.appendQueryParameter("school_id", schoolId);
         }
         builder.appendQueryParameter("channel", "app");
-        // The stored request lets a later call or cancelRequests stop this one.
+        // The stored request lets a later loadProductDetail call or cancelRequests stop this one.
         request = new GenericBeanRequest(builder.build().toString(), ProductDetailDataBean.class).execute(new LoginCheckCallback() {
             @Override
             public void onError(Object o) {
@@ -89,11 +99,13 @@
 
     @Override
     public void loadDetailById(long productId, long strategyId, LoginCheckCallback callback) {
-        if (request != null) {
-            request.cancel();
+        // Only an earlier seckill detail load is cancelled, so a product detail load started for
+        // the same page keeps running alongside this one.
+        if (secKillRequest != null) {
+            secKillRequest.cancel();
         }
         String url = String.format(ApiUrls.secKillDetail, productId, strategyId);
-        request = new GenericBeanRequest(url, ProductDetailDataBean.class).execute(new LoginCheckCallback() {
+        secKillRequest = new GenericBeanRequest(url, ProductDetailDataBean.class).execute(new LoginCheckCallback() {
 
             @Override
             public void onError(Object o) {
@@ -173,6 +185,10 @@
             request.cancel();
             request = null;
         }
+        if (secKillRequest != null) {
+            secKillRequest.cancel();
+            secKillRequest = null;
+        }
         if (collectRequest != null) {
             collectRequest.cancel();
             collectRequest = null;
